Every request on the profile screen switches the shared loading flag on when it starts and off when it ends. There is no way to refresh progress, profile, status or image data in the background: the refresh shows the loading state even though usable data is already on screen, and when it finishes it can hide the indicator of another request that is still running. Whoever starts a request should be able to ask for it to leave the loading flag alone. Its results, failures and errors must still be published as today, and existing requests must behave exactly as they do now.

The observer treats the loading flag as part of every request. onStart sets viewModel.loading to true without any condition, and postFailure, postError and all four branches of onSuccess set it to false. The only things fixed at construction are the view model and the type, and the type decides where an answer goes, not how visible the request is. So a caller who wants to renew data that is already displayed has no means of saying so.

There are two consequences. The milder one is a spinner for a refresh that nobody asked to watch. The worse one comes from the flag being a plain boolean on a view model that several observers can share. If a status request is running and an image refresh finishes first, the image branch writes false and the indicator disappears while the status request is still waiting. A background request therefore has to stay away from the flag at both ends; skipping only the start would still let it clear a state that belongs to another request.

I want this to be a property of the observer, decided when it is created. The type number is the obvious thing to stretch, for instance with extra values for background variants, but any value other than 0, 1 and 2 already falls into the default branch and is cast to ProfileImage, so a new number would collide with what is accepted today. A counter of running requests would address the overlap more generally, but it has to live in the view model and would alter what the flag means for everybody. It also would not give anyone a refresh without an indicator.

So I add a boolean field, showsLoading, and a three-argument constructor that takes it. The two-argument constructor stays and delegates with true, which means that code creating observers today compiles unchanged and gets the same flag behaviour. The fields type and viewModel stay public and final, and the new one follows the same pattern, including the numbered parameter name the constructor already uses.

The decision itself belongs in one place. Seven separate writes to the flag each wrapped in a condition would be easy to get wrong later, so a small private setLoading method checks showsLoading and is the only code that touches viewModel.loading. In onSuccess all four branches begin with the same clearing write, so a single call ahead of the switch replaces them. The order is preserved: the flag is cleared before the cast and the post, so even an answer of the wrong class, or a missing imageData, still fails only after loading has gone to false.

Take type 2 with loading at false beforehand. Under the present lines onStart moves it to true, and a ConfirmationStatusResponse moves it back to false and is posted to statusData. With the two-argument constructor the new lines give the same sequence. With showsLoading false, loading receives no value at all, while statusData still receives the response. Now take an image refresh, type 3, that ends while another request holds loading at true: today it becomes false at that moment, whereas a quiet observer leaves it at true and still posts the ProfileImage.

I deliberately leave failures and errors alone. postFailure keeps its test for types 0, 1 and 2 before posting to errorData, and postError keeps posting to failureData whatever the type. A quiet refresh that fails can therefore still produce a message, if the screen shows one for those streams, as it probably does. Hiding problems is a different decision from hiding a spinner. Two comments do need attention: the class description says every other path clears loading, and the remark in postFailure says the image request only hides the progress, which is no longer true of a quiet one.

Tests should pin both modes. For an observer from the two-argument constructor, loading should go true and then false through success, failure and error, for each of the types 0 to 3. For a quiet one, loading should be preset to true and again to false, and stay at that value through all four callbacks, while the data, errorData and failureData streams receive what they would receive otherwise. The case preset to true is the important one, because it catches a stray clearing write.

@@ -1,7 +1,8 @@
 /*
  * Publishes the answers of ProfileViewModel requests, with type choosing the stream: 0
  * progressData, 1 profileData, 2 statusData, and any other type imageData. onStart sets loading
- * and every other path clears it. Failures are posted to errorData only for types 0 to 2, while
+ * and every other path clears it, unless showsLoading is false: such a quiet observer never touches
+ * loading. Failures are posted to errorData only for types 0 to 2, while
  * errors reach failureData for every type.
  */
 package app.viewmodel;
@@ -19,15 +20,32 @@
 public final class ResultObserver implements Callback {
     public final int type;
     public final ProfileViewModel viewModel;
+    public final boolean showsLoading;
 
     public ResultObserver(ProfileViewModel viewModel1, int type1){
+        this(viewModel1, type1, true);
+    }
+
+    /**
+     * With showsLoading1 false the request runs in the background: its answers are published as
+     * usual, but the loading state of the view model is left as it is.
+     */
+    public ResultObserver(ProfileViewModel viewModel1, int type1, boolean showsLoading1){
         type = type1;
         viewModel = viewModel1;
+        showsLoading = showsLoading1;
+    }
+
+    private void setLoading(boolean loading){
+        // A quiet request must not clear the flag either, it may belong to another request.
+        if (showsLoading) {
+            viewModel.loading.setValue(loading);
+        }
     }
 
     @Override
     public final void onStart() {
-        viewModel.loading.setValue(true);
+        setLoading(true);
 
     }
 
@@ -37,8 +55,8 @@
     }
 
     public final void postFailure(BaseResponse data){
-        viewModel.loading.setValue(false);
-        // the image request only hides the progress
+        setLoading(false);
+        // the image request does not post its failures
         if (type == 0 || type == 1 || type == 2) {
             viewModel.errorData.postValue(data);
         }
@@ -50,29 +68,27 @@
     }
 
     public final void postError(BaseResponse data){
-        viewModel.loading.setValue(false);
+        setLoading(false);
         // Errors are not filtered by type, so the image request still posts here.
         viewModel.failureData.postValue(data);
     }
 
     @Override
     public final void onSuccess(Object data) {
+       // cleared before the cast, so an unexpected answer does not leave loading set
+       setLoading(false);
        // type selects the request this observer was created for
        switch (type) {
            case 0:
-               viewModel.loading.setValue(false);
                viewModel.progressData.postValue((ProgressResponse) data);
                return;
            case 1:
-               viewModel.loading.setValue(false);
                viewModel.profileData.postValue((StudentProfile) data);
                return;
            case 2:
-               viewModel.loading.setValue(false);
                viewModel.statusData.postValue((ConfirmationStatusResponse) data);
                return;
            default:
-               viewModel.loading.setValue(false);
                MutableLiveData imageData = viewModel.imageData;
                // A missing imageData fails here with a NullPointerException instead of the image
                // being dropped.
